Whether a message is a red packet is decided by parsing its JSON payload into a fresh bean on every call. That check runs for every message the chat list draws and binds, so scrolling a chat with red packets re-parses the same strings over and over. Each red packet payload should be parsed once and reused for as long as its message lives, without keeping dropped messages in memory. A payload that is later replaced must still be parsed again. Callers then share one bean per message and should treat it as read-only.

Today isRed checks that message.media is a TL_messageMediaRedPacket and then hands its data string straight to JSON.parseObject with RedPacketBean.class. Nothing is kept between calls. The method is used as a yes-or-no test elsewhere in the program, with a call of the form RedApi.isRed(v.messageOwner) != null. That is the kind of helper a chat cell calls while it measures and binds, so the cost of a full fastjson parse and bean construction is probably paid many times per message as the list scrolls. That is the hot path I want to make cheap.

The payload of a given media object does not change while it sits on screen, so parsing it once per media object is enough. I key the remembered result by the TL_messageMediaRedPacket instance rather than by the message. If a message gets a new media object, for example after an edit or an update from the server, the new object simply misses and gets parsed. The TL classes probably don't override equals or hashCode, so the map effectively works by identity, which is what I want.

Messages come and go as dialogs are opened and closed, so a plain static map would hold every red packet ever seen. I use a WeakHashMap so an entry disappears once its media object is no longer reachable. The stored value holds the data string and the parsed bean but never the media object itself, so the value doesn't keep its own key alive. isRed may well be called off the UI thread too, while messages are loaded, so the map is wrapped with Collections.synchronizedMap. If two threads miss at the same moment, both parse and the later put wins, which is harmless because both beans come from the same string.

To notice a payload that is replaced in place, each entry remembers the exact data string it was parsed from, and a hit only counts when media.data is still that same reference. A reference check costs nothing. A new string with the same content merely causes one extra parse, which is the safe direction to be wrong in. I chose this over a content comparison so that the hit path never walks the string.

I also considered other approaches. One was adding a cheap boolean check that skips parsing. It would not help callers that need the bean, such as the dialog that reads getEid and getAccess_hash, and the existing callers would have to change to use it. Another was storing the bean on the media object. That would mean changing a TL class elsewhere in the program. A side table confined to this class keeps the change local, and the signature and every caller stay as they are.

One behaviour does change for callers. Two calls for the same message now return the same RedPacketBean instance instead of two equal copies. Callers probably only read from it, but I state this in the javadoc so nobody starts mutating it. Nothing else differs. Non-red messages and a null message still return null before the map is touched. A malformed payload still throws from parseObject, and nothing is stored, so the next call throws again just as it does today. Whatever parseObject returns for the string, null included, is stored and returned on later hits.

Take a red packet message whose data is a JSON object with eid 7. Today two isRed calls run two parses and return two distinct beans that both report eid 7. With the cache, the first call parses and stores the bean, and the second finds the entry with the same data reference and returns the identical bean without touching fastjson. If media.data is then set to a new string with eid 8, the reference differs, so the next call parses again and returns a bean reporting eid 8, replacing the old entry. A message with photo media returns null both before and after.

A test should check several things. Repeated calls on one message return the same instance. Assigning a new data string produces a freshly parsed bean with the new values. Non-red and null messages still yield null. A malformed payload keeps throwing on every call.

@@ -10,6 +10,10 @@
 import org.telegram.newchange.tgnet.TLRPCNew;
 import org.telegram.tgnet.ConnectionsManager;
 import org.telegram.tgnet.TLRPC;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Red packet and pay password calls. Each result code is 0 on success; classGuid is handed back
@@ -28,13 +32,30 @@
     public static final int API_SMS_SET_PWD = 5006;
 
     /**
-     * The packet of a red packet message, or null for any other message.
+     * Parsed packets keyed by the media object they came from. Weak keys let entries go with
+     * their messages; the data string is kept to notice a payload that was replaced.
+     */
+    private static final Map<TLRPCNew.TL_messageMediaRedPacket, ParsedPacket> parsedPackets =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * The packet of a red packet message, or null for any other message. The payload is parsed
+     * once per media object and the same bean is returned afterwards, so treat it as read-only.
      */
     public static RedPacketBean isRed(TLRPC.Message message) {
         if (message == null || !(message.media instanceof TLRPCNew.TL_messageMediaRedPacket)) {
             return null;
         }
-        return JSON.parseObject(((TLRPCNew.TL_messageMediaRedPacket) message.media).data, RedPacketBean.class);
+        TLRPCNew.TL_messageMediaRedPacket media = (TLRPCNew.TL_messageMediaRedPacket) message.media;
+        String data = media.data;
+        ParsedPacket parsed = parsedPackets.get(media);
+        // Same string reference means the payload is untouched; anything else is parsed again.
+        if (parsed != null && parsed.data == data) {
+            return parsed.bean;
+        }
+        RedPacketBean bean = JSON.parseObject(data, RedPacketBean.class);
+        parsedPackets.put(media, new ParsedPacket(data, bean));
+        return bean;
     }
 
     /**
@@ -103,4 +124,14 @@
         params.put("sms_code", smsCode);
         HttpUtils.request(new TLRPCNew.TL_NewApiObject(API_SMS_CHECK, params), String.class, classGuid, listener);
     }
+
+    private static final class ParsedPacket {
+        final String data;
+        final RedPacketBean bean;
+
+        ParsedPacket(String data, RedPacketBean bean) {
+            this.data = data;
+            this.bean = bean;
+        }
+    }
 }
